When a preview image has no fixed layout height, its decode size always uses a height of 1. This happens even when the view has an aspect ratio set. The decode size should follow that aspect ratio, so wrap-content or match-parent previews are resized to a meaningful shape rather than a one-pixel strip.

Today `getResizeOption` takes the width from a positive `lp.width` or falls back to `getScreenWidth()`. It takes the height from a positive `lp.height` or sets it to exactly 1. A view whose height is WRAP_CONTENT, MATCH_PARENT or 0 therefore asks the pipeline for a resize of something like 1080x1. The view still carries its own shape information in the aspect ratio that Fresco's drawee view exposes through `getAspectRatio()`. When a caller has set a ratio for the preview, the width and the ratio together fully determine the height, and throwing that away gives an almost meaningless resize hint.

The layout-param height should keep priority, because an explicit size is the strongest signal. The aspect ratio should only replace the hard-coded 1 in the fallback branch. I could also derive the width from the height when only the height is known. However, the width fallback already has a sensible source in the screen width, so I leave it alone. Fresco defines the aspect ratio as width divided by height, so the derived height is `width / aspectRatio`. I put this in a small private helper next to `getScreenWidth`, so the fallback stays readable.

Edge cases:
- `getAspectRatio()` is 0 when no ratio has been set. Any non-positive value keeps the old result of 1, so views that never set a ratio behave exactly as before.
- A very wide ratio could round down to 0. The helper clamps the result to at least 1.

The javadoc on `getResizeOption` and the class header both describe the height fallback, so both need to mention the ratio. A test should check three cases: a positive `lp.height` still wins regardless of ratio, no ratio still gives height 1, and a set ratio produces the derived height.

Example: a MATCH_PARENT width on a 1080-pixel screen with no positive layout height and an aspect ratio of 2 gives 1080x1 today and 1080x540 afterwards. With a layout height of 200, both give 1080x200.

@@ -1,8 +1,8 @@
 /*
  * Image view that loads URLs through the shared ImageLoaderHolder and reports a decode size for
- * resizing. The size comes from positive layout-param dimensions. Otherwise it comes from the
- * screen width, which is read once for all instances and falls back to 720 when reading the
- * display metrics throws.
+ * resizing. The size comes from positive layout-param dimensions. Otherwise the width comes from
+ * the screen width, which is read once for all instances and falls back to 720 when reading the
+ * display metrics throws, and the height comes from the view's aspect ratio when one is set.
  */
 package qimo.qiyi.cast.ui.view.seekview;
 
@@ -41,9 +41,22 @@
     }
 
     /**
-     * Width falls back to the screen width and height to 1 when layout params are absent or not
-     * positive. For example, a MATCH_PARENT width (-1) on a 1080-pixel screen with height 200
-     * gives 1080x200.
+     * Height that keeps the aspect ratio (width / height) set on this view, or 1 when no positive
+     * ratio is set.
+     */
+    private int getHeightFromAspectRatio(int width) {
+        float aspectRatio = getAspectRatio();
+        if (aspectRatio <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
+    }
+
+    /**
+     * Width falls back to the screen width when layout params are absent or not positive. Height
+     * then falls back to the width divided by the view's aspect ratio, or to 1 when no positive
+     * aspect ratio is set. For example, a MATCH_PARENT width (-1) on a 1080-pixel screen with
+     * height 200 gives 1080x200, and with no layout height and an aspect ratio of 2 gives 1080x540.
      */
     public ResizeOptions getResizeOption() {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -57,7 +70,7 @@
         if (lp != null && lp.height > 0) {
             height = lp.height;
         } else {
-            height = 1;
+            height = getHeightFromAspectRatio(width);
         }
         return new ResizeOptions(width, height);
     }
